The title bar can only be set up from XML. After construction a screen can change the title, but there is no proper way to change or remove the right-hand text and icons. Screens fall back on reaching into the child views. Clearing an icon that way still leaves an empty, tappable view. An empty right-hand area also stays in place. Screens that switch actions by state, such as edit/done or share/no share, need to set the right text and each right icon at runtime, and giving no content should hide that part.

Today the bar inflates its layout, keeps references to the children, and fills the title, right text and two right icons from the styleable attributes once, in the constructor. After that the only public change it supports is `setTitle`. Everything else goes through the getters. Screens attach listeners to `getLlRight()`, `getTvRight()` and `getIvRight()`, and one screen writes a counter into `getTvRight().setText(...)`. That is fine for listeners. For content it means every screen reimplements show and hide logic on raw views, and the bar's own rules about what is visible are not applied.

The private helper `setIcon` makes the gap concrete. It sets the image and forces `View.VISIBLE` when `resId != 0`, and does nothing otherwise. For the constructor that is right. A zero from `getResourceId(..., 0)` means the attribute was absent, so the icon keeps whatever visibility the layout gives it. But the helper can never hide anything, so there is nothing to build a runtime "remove this icon" on. The header comment says as much: it only ever makes an icon visible.

What I want is three public setters: `setRightText(CharSequence)`, `setRightIcon(int)` and `setRightIcon1(int)`. They mirror the three right-hand attributes. At runtime "no content" should mean "not shown". Null or empty text hides the text view. A resource id of 0 hides the icon and clears its drawable, so a hidden icon holds no bitmap.

I don't want to change what the constructor does. A layout that relies on an icon being visible with no `tbRightIcon` attribute must look the same as before. So instead of changing `setIcon`'s meaning, I give it a third parameter, `hideWhenEmpty`. The constructor passes `false`, which keeps the old path exactly: a zero id touches nothing. The runtime setters pass `true`, so a zero id sets the drawable to null and the view to `GONE`. One helper serves both cases, and the difference is visible at the call site rather than hidden in two near-identical methods.

I also considered reusing `setIcon` unchanged for the setters and having callers hide the view themselves. That is the current situation, and it is exactly what I'm trying to remove. Another option is a separate visibility setter per child. That doubles the API and still lets a caller show an icon that has no image.

The container needs attention too. `llRight` is what several screens attach their click listener to. If its text and both icons are gone but it stays visible, it may keep padding, and it keeps a tappable area on the right with nothing in it. So every setter finishes with `updateRightVisibility`. It makes `llRight` visible if any of its direct children is `VISIBLE`, and `GONE` otherwise. The same helper also covers the reverse case. If the layout starts `llRight` hidden, `setRightIcon(R.drawable.x)` now brings the container back along with the icon.

I walk `llRight`'s children instead of checking the three known fields. `tvRight`, `ivRight` and `ivRight1` are probably its direct children. If the layout ever wraps them or adds a child, the loop still gives a sensible answer. A wrapper that stays visible just keeps `llRight` visible, which is today's behaviour, and it never hides content wrongly. I test for `VISIBLE` rather than "not `GONE`", because an `INVISIBLE` child shows nothing and shouldn't keep an empty tap target alive.

Two examples. Take a bar declared with `tbRightIcon` set and no `tbRightIcon1`. At construction `setIcon(ivRight, id, false)` shows `ivRight`, and `setIcon(ivRight1, 0, false)` leaves `ivRight1` as the layout had it. That is identical to today, and `llRight` is not touched in the constructor. Now the screen calls `setRightIcon(0)`. Today the nearest equivalent is `getIvRight().setImageResource(0)`, which leaves `ivRight` visible, blank and clickable. With the new setter, `ivRight` gets a null drawable and becomes `GONE`. If `tvRight` and `ivRight1` are not visible either, `llRight` becomes `GONE` as well.

Second example: `setRightText("")`. The text view gets the empty string and is set to `GONE`, because `TextUtils.isEmpty("")` is true. Then `setRightText("保存")` makes it `VISIBLE` again and makes the container visible. `TextUtils` is a new import from the platform, so the import list changes. Apart from the file header comment and the class Javadoc, nothing else outside the class body does.

Existing callers are unaffected. The getters return the same views. `setTitle` is untouched. A screen that keeps calling `getTvRight().setText(...)` directly, like the album counter, gets exactly what it gets today, because the new visibility rules apply only through the new setters. The constructor's visible result is unchanged. The listener-based screens, such as the one whose test performs a click on `getIvRight()`, don't call the new methods, so the container's visibility only changes for screens that opt in.

The comments have to follow. The file header currently says `setIcon` only ever makes an icon visible. That now holds only for the XML path, so I reword it to describe the runtime setters, the hiding rule and the container rule. The class Javadoc gets a sentence naming the three setters, in its existing Chinese style. The helper's inline comment explains both meanings of 0.

A test should pin down these behaviours. A bar built with no attributes keeps its layout visibilities. `setRightIcon(0)` leaves `ivRight` `GONE` with a null drawable. `setRightIcon(validId)` makes it `VISIBLE`. `setRightText(null)` and `setRightText("")` both hide `tvRight`. `llRight` goes `GONE` exactly when none of its children is visible, and becomes `VISIBLE` again when any setter gives it content. A final case should check that `getIvRight()` still returns the same instance after these calls, so listeners attached earlier survive.

@@ -2,13 +2,16 @@
  * Builds a title bar by inflating a fixed layout into this RelativeLayout and keeping references
  * to its child views. It fills the title, the right-hand text and up to two right-hand icons from
  * XML attributes. The getters hand out those child views, so screens can attach listeners or
- * change content after construction. setTitle replaces the title text. setIcon only ever makes an
- * icon visible and never hides one.
+ * change content after construction. setTitle replaces the title text. setRightText, setRightIcon
+ * and setRightIcon1 change the right-hand side at runtime and hide a part given no content; the
+ * right-hand container is hidden when none of its children is visible. Reading the XML attributes
+ * only ever makes an icon visible and never hides one.
  */
 package com.bc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
  * 页面标题栏: 左侧返回 (android:onClick="finishX", 即 BaseActivity.finishX), 居中标题,
  * 右侧文字和图标. 属性 app:tbTitle, app:tbRightText, app:tbRightIcon, app:tbRightIcon1,
  * 右侧图标没有给出时不显示.
+ * 运行时可用 setRightText, setRightIcon, setRightIcon1 修改右侧内容; 传入空文字或 0 时隐藏对应部分,
+ * 右侧全部隐藏时 llRight 也隐藏.
  */
 public class TopBarLayout extends RelativeLayout {
 
@@ -59,24 +64,65 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarLayout);
         tvTitle.setText(a.getString(R.styleable.TopBarLayout_tbTitle));
         tvRight.setText(a.getString(R.styleable.TopBarLayout_tbRightText));
-        setIcon(ivRight, a.getResourceId(R.styleable.TopBarLayout_tbRightIcon, 0));
-        setIcon(ivRight1, a.getResourceId(R.styleable.TopBarLayout_tbRightIcon1, 0));
+        setIcon(ivRight, a.getResourceId(R.styleable.TopBarLayout_tbRightIcon, 0), false);
+        setIcon(ivRight1, a.getResourceId(R.styleable.TopBarLayout_tbRightIcon1, 0), false);
         // recycle returns the TypedArray to the framework, so it must not be read after this
         // point.
         a.recycle();
     }
 
-    private static void setIcon(ImageView imageView, int resId) {
-        // 0 is the default passed to getResourceId, so an icon with no attribute keeps the
-        // visibility its layout gives it.
+    private static void setIcon(ImageView imageView, int resId, boolean hideWhenEmpty) {
+        // From XML (hideWhenEmpty false) 0 is the default passed to getResourceId, so an icon with
+        // no attribute keeps the visibility its layout gives it. At runtime 0 means "no icon" and
+        // hides the view.
         if (resId != 0) {
             imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 设置右侧文字; null 或空字符串时隐藏.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * 设置右侧第一个图标; 0 时隐藏.
+     */
+    public void setRightIcon(int resId) {
+        setIcon(ivRight, resId, true);
+        updateRightVisibility();
+    }
+
+    /**
+     * 设置右侧第二个图标; 0 时隐藏.
+     */
+    public void setRightIcon1(int resId) {
+        setIcon(ivRight1, resId, true);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        // llRight carries click listeners in several screens, so it must not stay as an empty
+        // tap target once nothing inside it is shown.
+        for (int i = 0; i < llRight.getChildCount(); i++) {
+            if (llRight.getChildAt(i).getVisibility() == View.VISIBLE) {
+                llRight.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        llRight.setVisibility(View.GONE);
     }
 
     public SimpleDraweeView getIvLeft() {
